The cover image on recommended-room cards often doesn't get the clean 10dp rounded corners it is meant to have. Glide rounds the decoded bitmap, but nothing makes that bitmap match the card's size or shape first. When the cover's aspect ratio differs from the card, the view then scales or crops the already-rounded bitmap. The corners end up cut off, distorted or at the wrong radius, and the picture may not fill the card.

Every cover should fill its card and show exactly 10dp corners whatever the source image's size and proportions. This should also hold on any screen density.

In onBindView the cover is loaded with Glide, and the only transformation is a RoundedCorners whose radius is 10dp converted to pixels with the display metrics. The inline comment claims this makes the corners look the same on screens of different density. That holds only if one bitmap pixel equals one on-screen pixel. Nothing in the request ensures that.

Once `transform` is called, Glide no longer derives a crop from the ImageView's scale type. The bitmap that reaches RoundedCorners is just the downsampled source. It keeps the source's aspect ratio and is only roughly near the view's size. RoundedCorners rounds the corners of that bitmap. Afterwards the ImageView fits it into the card according to its scale type, which for a card cover is probably centerCrop.

With centerCrop, the view scales the rounded bitmap and trims whichever dimension overflows. The rounded corners on that side are partly or wholly trimmed away. The ones that remain are scaled along with the image, so their radius is no longer 10dp. With a fit-style scale type, the rounded image sits inside the card with empty bands, and the cover stops filling the card. Either way the card's look depends on the uploaded image, which is the opposite of what the code intends.

Take a 1080x720 cover and a card of roughly 320x180 pixels at density 3. The radius then comes out as 30 pixels. Today the bitmap keeps its 3:2 shape. If it is scaled to the card's width it is about 320x213. It is rounded with 30-pixel corners, and then about 16 pixels are cut from the top and bottom. Half of each corner arc is gone, and the visible corners look clipped rather than rounded. With the fix, the bitmap is first center-cropped to exactly the card's 320x180. Then it is rounded with 30 pixels, which on screen is exactly 10dp.

The fix is to crop before rounding. I pass a CenterCrop followed by the existing RoundedCorners to `transform`, and Glide applies them in order. CenterCrop uses the target size Glide measures from the ImageView. It produces a bitmap with exactly the view's dimensions, already cropped the way the card shows it. RoundedCorners then rounds the corners the user will actually see, and the dp-to-pixel conversion finally means what the comment says. The order matters. Rounding first and cropping afterwards would bring the problem straight back, so the comment next to the call has to state that.

I considered changing the ImageView's scale type in code, or relying on `centerCrop()` on the request builder. The builder method would be replaced by the explicit `transform` call, so it cannot be combined that way. Changing the scale type alone doesn't help, because the rounding still happens on the uncropped bitmap. Wrapping both in a MultiTransformation would work too. The varargs `transform` is the same thing with less ceremony and keeps the call close to its present shape. The only new dependency is the CenterCrop class from the same Glide bitmap package the file already imports RoundedCorners from, so one import is added next to it.

Edge cases. A cover smaller than the card is scaled up by CenterCrop to the card's size and then rounded, so its corners also come out at 10dp instead of being enlarged by the view. A cover that already matches the card's aspect ratio is only resized, and the result equals today's best case. A missing or null image URL goes through the same Glide failure path as before. The transformation list doesn't change that, so a recycled card still gets cleared the same way. The radius calculation itself stays as it is, computed per bind from the current display metrics.

Nothing else in the bind changes. The lock icon, type, name, hot value and the avatar list keep their behaviour, and the adapter's constructor and public surface stay the same. The fragment keeps creating the adapter with just a context. The class header is the other place whose wording now needs to describe that the cover is cropped to the card before being rounded, and the field for the cover view, which has no comment yet, needs one saying so. Otherwise the header would keep promising something the old code never delivered.

A test should load covers of clearly different proportions, for example a wide 3:2 image and a tall portrait one, into a card of fixed size. For each, it should assert that the resulting bitmap has exactly the ImageView's width and height. It should also check that the corner pixels within the computed radius are transparent while pixels just inside them are opaque. Running the same check at two densities should show the pixel radius scaling with density while the dp radius stays 10.

@@ -1,5 +1,6 @@
 /*
- * Fills each recommended-room card with a cover image with 10dp rounded corners, a lock indicator,
+ * Fills each recommended-room card with a cover image cropped to the card and given 10dp rounded
+ * corners, a lock indicator,
  * the room type and name, a formatted hot value, and a nested list of the room's users. On each
  * bind, a new avatar adapter is attached to the inner RecyclerView and given this item's user
  * list. That way the inner list always shows the current room rather than the previous occupant of
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.elvevan.qqxq.R;
 import com.elvevan.qqxq.common.MyAdapter;
@@ -36,6 +38,10 @@
     }
 
     private final class ViewHolder extends BaseAdapter.ViewHolder {
+        /**
+         * Cover image of the room; it is center-cropped to the card's size before its corners
+         * are rounded, so the rounding always lands on the visible edges of the card.
+         */
         private ImageView mImage = (ImageView)findViewById(R.id.iv_index_room_image);
         private ImageView mLockImage = (ImageView)findViewById(R.id.iv_index_room_lock);
         private TextView mType = (TextView)findViewById(R.id.tv_index_room_type);
@@ -53,12 +59,16 @@
 
         @Override
         public void onBindView(int position) {
-            // The 10dp radius is converted to pixels with the current display metrics, so the
-            // corners look the same on screens of different density.
+            // The cover is first center-cropped to the exact size of the card, and only then are
+            // its corners rounded. Rounding the uncropped bitmap would let the view crop or scale
+            // the corners away afterwards. Because the bitmap now matches the view pixel for
+            // pixel, the 10dp radius converted with the current display metrics looks the same
+            // on screens of different density. The order of the two transformations matters.
             Glide.with(getContext())
                     .load(getItem(position).getRoom_image())
-                    .transform(new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                            10, getContext().getResources().getDisplayMetrics())))
+                    .transform(new CenterCrop(),
+                            new RoundedCorners((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                    10, getContext().getResources().getDisplayMetrics())))
                     .into(mImage);
             if (mLockImage != null) {
                 // A nonzero password value marks the room as locked; 0 hides the lock icon.
